Menu rows do avoidable work whenever the titled card recomposes. Every row rebuilds the same fixed logo size and text paddings, and goes through its name-and-title block again even when both strings are unchanged. The grid's fixed side padding is rebuilt in the same way. This cost grows with the number of entries, on a path that can run often while a screen is updating. Recomposing with unchanged entries should cost as little as possible per row. Layout, text styling, ellipsis behaviour, click behaviour and the existing public functions must stay as they are.

The row body is the hot path here, because it runs once per menu entry each time the rows recompose. It places a logo with Modifier.size(35.dp), then a Column with Modifier.padding(start = 13.dp), and inside that a title Text with Modifier.padding(top = 6.dp). None of these three depends on the entry, yet all are constructed again on every pass through the row. The GridView call does the same once per card with Modifier.padding(horizontal = 15.dp).

The second cost is structural. Row and Column are inline composables, so the content inside them does not get a recomposition scope of its own and belongs to the function that contains it. When showMenuRow runs, the Column and the argument lists of both Text calls are evaluated with it. Each Text can still be skipped when its parameters are equal, so I should not overstate the waste: text is not necessarily laid out again. What is repeated is the setup around it, for every row.

Whether showMenuRow itself can be skipped depends on its MenuBean parameter. If Compose does not consider that class stable, a row may run again even when the entry is the same object. I have not confirmed how the bean is declared, so I want an improvement that holds either way. Strings are always stable, which makes them a good boundary: a composable that takes only the name and the title can be skipped whenever both compare equal, regardless of what Compose thinks of the bean.

So I do two things. The four fixed modifiers become private file-level values, created once and reused by every card and row. The text block moves into a private composable with two String parameters, and showMenuRow passes it item.menuName and item.menuTitle. Both values already go to Text as its text, so String is the natural type. I leave the logo call in showMenuRow, since it is a single call and gains enough from a shared size modifier without my having to fix a type for menuLogoClickUrl in another signature.

I considered wrapping each modifier in remember. That would avoid rebuilding them within one composition, but every row would then hold its own slots for values that are identical everywhere, and each pass would still read them back. A file-level value is simpler and is shared across all rows. These modifiers are immutable and carry no state, so sharing one instance between many layout nodes is safe. The row's click chain is different because it captures the entry. I keep that where it is and say so in a comment, so nobody later hoists it by analogy and ties every row to one entry.

Take a card with 20 entries where every row runs again with nothing changed. Under the present lines, the three fixed modifiers are built for each row, which is 60, and the grid padding makes 61. The name-and-title Column is also processed 20 times. Under the new lines none of those 61 is built, because the rows and the grid read existing values, and each of the 20 text calls compares two strings and can be skipped.

Now take one entry whose name goes from "Orders" to "Orders today" while its title remains "Pending". Today the row runs and the name Text receives the new string. Afterwards showMenuRow still reads item.menuName as it runs and passes it on; the string differs, so the text composable runs and shows "Orders today". Reading the properties in the row rather than inside the new composable matters, because the comparison then happens on the current values and not on a bean that might have been altered in place.

The appearance should not move. The name keeps 15.sp, the title keeps 12.sp in gray with its 6.dp gap, and both keep one line with an ellipsis. The Column is still emitted in the same position after the logo with the same start padding, and it uses nothing from the row's scope, so pulling it out does not affect measurement or vertical centring. showMenuRow and showMenuList keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

A Compose UI test should pin the visible contract: a row shows both strings, and changing only the name or only the title updates the matching line. A click on a row after its entry has been replaced should still deliver the new entry, which guards the decision to leave the click chain alone. Counting recompositions of the text block would confirm the saving directly, but that needs a hook inside a private function, so I would rather check it with the layout inspector than build a test seam for it. The gain per row is modest; it matters because it is multiplied by the number of entries and by every recomposition.

@@ -24,6 +24,13 @@
 import ui.grid.GridView
 import ui.button.SettingButton as ListLogo
 
+// These modifiers hold only fixed sizes, so they are built once here and shared by every card
+// and row instead of being rebuilt on each recomposition.
+private val menuGridModifier = Modifier.padding(horizontal = 15.dp)
+private val menuLogoModifier = Modifier.size(35.dp)
+private val menuTextModifier = Modifier.padding(start = 13.dp)
+private val menuTitleModifier = Modifier.padding(top = 6.dp)
+
 // 列表卡片，包括標題
 @Composable
 fun showMenuList(
@@ -39,7 +46,7 @@
         titleIcon = subtitle,
     ) {
         GridView(
-            Modifier.padding(horizontal = 15.dp),
+            menuGridModifier,
             list,
             columns = 2,
             columnsSpaceBy = 12.dp,
@@ -50,6 +57,29 @@
     }
 }
 
+// 行右邊的文字，名稱在上，標題在下
+// Takes only the two strings, not the MenuBean, so Compose can skip it when a row recomposes
+// with the same name and title.
+@Composable
+private fun showMenuRowText(
+    name: String,
+    title: String
+) {
+    Column(menuTextModifier) {
+        // Both text lines are capped at one line and end in an ellipsis when too long.
+        Text(name, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // The title appears 6dp beneath the name in smaller gray text.
+        Text(
+            title,
+            menuTitleModifier,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 // 左logo，右文字的行
 @Composable
 fun showMenuRow(
@@ -57,7 +87,8 @@
     onClick: (MenuBean) -> Unit
 ) {
     // The row fills its grid cell, so the whole width is tappable, and the logo and text are
-    // centred vertically.
+    // centred vertically. The click chain captures the entry, so unlike the fixed modifiers at the
+    // top of the file it has to be built per row.
     Row(
         Modifier
             .fillMaxWidth()
@@ -67,19 +98,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 35dp logo built from the entry's menuLogoClickUrl sits at the left.
-        ListLogo(Modifier.size(35.dp), item.menuLogoClickUrl)
-        Column(Modifier.padding(start = 13.dp)) {
-            // Both text lines are capped at one line and end in an ellipsis when too long.
-            Text(item.menuName, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // menuTitle appears 6dp beneath the name in smaller gray text.
-            Text(
-                item.menuTitle,
-                Modifier.padding(top = 6.dp),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        ListLogo(menuLogoModifier, item.menuLogoClickUrl)
+        // The strings are read here, so the text block only runs again when one of them changes.
+        showMenuRowText(item.menuName, item.menuTitle)
     }
 }
